A render extension that shows a bitmap overlay can move its image with updateRenderImage, but it cannot swap the bitmap itself. Today every caller has to remove the old image and add the new one by hand, then keep track of the new id. Units should offer a single replace operation that does both steps in a fixed order and returns the id to use from then on.

The unit interface manages extension images through three calls. addRenderImage takes a Bitmap, a mapping Rect and attributes and returns a long renderer id. updateRenderImage takes that id as an int plus a new Rect, so it can only move or resize an existing image. removeRenderImage drops the image. Nothing changes the pixels behind an id. An extension whose content changes, such as a refreshed badge or label, has to do the remove-then-add dance itself and remember the new id. Each extension probably does this slightly differently: some add before removing, and some forget to update the stored id. The unit is where the renderer ids live, so the sequence belongs on the unit.

The obvious route is a new abstract method next to removeRenderImage. But every class implementing this interface would then stop compiling until someone writes the same two-line body in each. A default method built only from addRenderImage and removeRenderImage needs nothing from the implementers and gives them one shared behaviour. Any unit that can swap a bitmap in place can still override it. Default interface methods are probably already available in this Android build through desugaring, but I still need to check that before relying on it.

The order matters. I remove first and add second. That matches what a careful caller writes today, and it never leaves two images mapped onto the same rectangle, even briefly. The removal result is deliberately ignored. If the id is stale, removeRenderImage returns false and the new image is still added, so a replace with an unknown id behaves like a plain add. This is safer than returning some invented failure id that the interface has never defined. The old id is dead afterwards, and the javadoc says so: the caller must store the returned long and, as with addRenderImage today, cast it to int for later update or remove calls. The class comment currently says ids from addRenderImage go to updateRenderImage and removeRenderImage. It has to mention the new call and the fact that it hands back a replacement id, otherwise it reads as if ids never change.

For example, say an extension holds id 7 and calls replaceRenderImage(7, newBitmap, rect, attrs). Today that needs two explicit calls. With the new method, the unit calls removeRenderImage(7) and then returns whatever addRenderImage(newBitmap, rect, attrs) yields. If instead the extension passes 9 and nothing is registered under 9, removeRenderImage(9) returns false. The image is still added, and the caller gets the new id exactly as a direct addRenderImage call would give it.

A test should use a minimal fake unit that records the calls it receives. It should assert three things. First, removeRenderImage is called before addRenderImage, with the same unitId that was passed in. Second, the returned value is exactly what addRenderImage returned. Third, the add still happens when removeRenderImage returns false. Existing callers such as the view proxies calling startOrStopExtensions are unaffected, because no existing signature changes.

@@ -15,8 +15,9 @@
  * conference instance type, and release undoes that. Because it extends
  * IZmRenderUnitMessageConsumer, every unit receives all conference notification hooks and
  * overrides only the ones it needs. Extensions are attached with addExtension and started or
- * stopped together. Ids returned by addRenderImage are the ones later passed to updateRenderImage
- * and removeRenderImage.
+ * stopped together. Ids returned by addRenderImage are the ones later passed to updateRenderImage,
+ * removeRenderImage and replaceRenderImage; replaceRenderImage hands back a new id that takes the
+ * place of the one passed in.
  */
 public interface IZmRenderUnit extends IZmRenderUnitMessageConsumer {
 
@@ -173,6 +174,25 @@
     boolean removeRenderImage(int unitId);
 
     /**
+     * En. replace the bitmap of an extension render image
+     * <p>
+     * The image registered under {@code unitId} is removed first, then the new image is added
+     * with the given mapping rectangle and attributes. The new image is added even if nothing was
+     * registered under {@code unitId}, so a stale id behaves like a plain addRenderImage call.
+     * The old id must not be used afterwards; use the returned id instead.
+     *
+     * @param unitId       renderer id of the image to replace
+     * @param image        new image to render
+     * @param rect         mapping rectangle
+     * @param attrsForRect attributes for mapping rectangle
+     * @return renderer id of the newly added image
+     */
+    default long replaceRenderImage(int unitId, Bitmap image, Rect rect, int attrsForRect) {
+        removeRenderImage(unitId);
+        return addRenderImage(image, rect, attrsForRect);
+    }
+
+    /**
      * En. notify associated surface size changed
      *
      * @param associatedSurfaceWidth  associated surface width
